The points exchange form accepts an amount larger than the driver's total points, which is shown on the same screen. Such a request reaches the server before it fails. The form should reject an amount above the displayed total with the usual points error, just as it already rejects an empty or zero amount.

Today `checkIntegral` rejects only two cases, each with the `error_integral` toast: an empty string and an amount that parses to 0.0. Anything else sets `integralValid` to true. Yet the activity already knows the driver's total. It reads `totalAmount` from the "total" intent extra and puts it in `totalText`. So a request for more points than the driver owns passes the local check. The submit listener calls `checkAccount`, `checkIntegral` and `checkCash` in turn, so such an input goes on to the server. There it probably ends in one of the error toasts that `ExchangeTask` shows.

I want the limit to live in `checkIntegral` itself. That way the submit path picks it up with no change to its caller, and the rule sits next to the other points rules. It keeps the same toast and the same flag handling as the zero case. The amount watcher could enforce the limit as the user types, but the watcher also calls `clearIntegralValid` and shows its own toasts, and doing it there would spread the rule across two files. I reuse `R.string.error_integral` because this class can only use resources that already exist, and that string is the generic message for an unacceptable amount.

The total arrives as a string and may be missing or not a number. A small helper parses it and returns -1 in those cases, and the check then applies no upper limit. This keeps today's behaviour when the extra is absent rather than blocking every exchange. Whitespace around the total is trimmed. An amount exactly equal to the total is still allowed, because the comparison is a strict greater-than. Parsing of the entered amount is unchanged, so input that does not parse fails exactly as it does now. The comment above `checkIntegral` has to mention the new rule.

Examples: with total "120" and input "200", the present code returns true. The new code shows `error_integral` and returns false with `integralValid` false. Input "120" or "50" still passes. With no "total" extra, input "200" passes as before. A test should cover equal, above, below, and a missing or non-numeric total.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the total points passed in through the intent, or -1 when it is missing or not a
+     * number, in which case no upper limit is applied to an exchange.
+     */
+    double totalIntegral() {
+        if(TextUtils.isEmpty(totalAmount)){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(totalAmount.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Each check shows a toast when it fails, stores the outcome in its flag field, and returns
      * it.
      */
@@ -86,12 +101,15 @@
         return accountValid;
     }
 
-    // an amount of zero counts as invalid as well
+    // an amount of zero, or more than the total shown, counts as invalid as well
     boolean checkIntegral(String integral) {
         if(TextUtils.isEmpty(integral)){
             showToast(R.string.error_integral);
             integralValid=false;
         }else if(Double.parseDouble(integral)==0.0){
+            showToast(R.string.error_integral);
+            integralValid=false;
+        }else if(totalIntegral()>=0 && Double.parseDouble(integral)>totalIntegral()){
             showToast(R.string.error_integral);
             integralValid=false;
         }else{
